An account can hand out its name or its full number, but nothing short that tells two accounts apart. Someone with two accounts both called "Savings" sees the same text twice wherever only the name is displayed. Let an account supply ready-made text for lists: its name followed by the last four characters of its number in parentheses, ignoring spaces and dashes. It should still read sensibly when the name or the number is missing. That short ending should also be available by itself. Existing getters, JSON and parcel contents must stay as they are.

The class is a record of one bank account, and today its getters return each stored value exactly as it was set. That suits filling and sending the record, but it leaves a gap for display. A screen that wants one line per account has to choose between the name, which need not be unique, and the full number, which is long and hard to scan. The account list adapter puts getAccountName() straight into its text view, so two accounts with the same name look identical there.

What is needed is a piece of text derived from two fields the record already holds. I want it on Account itself, not in the adapter, because the rule for combining the two parts depends only on the account's own data, and any other screen that lists accounts would need the same rule. Changing getAccountName() to return the longer text is tempting, since the adapter would pick it up for free, but that getter also supplies the AccountName value when the record is written out. A decorated name would then leak into data meant to hold the plain one. So the label has to be a separate method, and the existing getters keep their meaning.

I split the work into two methods. One produces the ending of the account number, and the other joins that ending to the name. Keeping the ending public is useful for a layout that shows the name and the ending in separate views, and it keeps the character handling out of the joining logic. The length of four sits in a named constant next to the key names, so the number is stated once and the loop does not carry a bare literal.

The ending is collected by walking the number from its last character backwards and keeping only letters and digits until four are found. A plain substring of the last four characters would be shorter to write, but it would count separators. For "0012-3456-789" a substring gives "-789", whereas the walk gives "6789". Letters are kept because some account numbers contain them. A number with fewer than four usable characters comes back whole apart from its separators, so "12-3" gives "123", and no separate length check is needed beyond the loop stopping at the start of the number.

Missing values are ordinary here. The comment on the fields says they are boxed so that a null can survive a parcel, and the remote deposit screens build an Account with the empty constructor and fill in only some fields; one of them sets the name first on a fresh object. The label therefore never returns null. With only a name it is the name, with only a number it is the bare ending, without parentheses around nothing, and with neither it is an empty string that a text view can take. The name is trimmed so that a name of blanks counts as missing and does not leave a gap before the parenthesis.

Taking an account named "Savings" with number "0012-3456-789", the only texts available now are "Savings" and "0012-3456-789". With the new method the label is "Savings (6789)". A second "Savings" account numbered "0012 3456 12" gives "Savings (5612)", so the two can be told apart. I use parentheses and no wording such as "ending in", because a fixed English phrase inside a model class would be awkward to translate.

Nothing about storage changes. The label is computed on each call from the current name and number, so there is no new field, no new key and nothing extra to put in a parcel. It also follows later calls to the setters without any refresh step. The adapter keeps showing the plain name until it is switched to the label, which is a separate step. The file's opening comment summarises what the class does, so it should mention the label too.

Tests should pin down the two "Savings" examples, a number shorter than four characters, a number made only of separators, and each combination of null name and null number. One more check is worth having: after asking for the label, getAccountName() and getAccountNumber() still return exactly what was set. Two accounts that share both a name and an ending would still look alike, which I accept as the price of a short label.

@@ -3,6 +3,7 @@
  * an Android Parcel, and turned back into JSON. The JSON constructor reads six keys. The Parcel
  * constructor reads the same six fields in the exact order writeToParcel writes them, and CREATOR
  * calls that constructor. toJSONObject sends back only the name, number and type id.
+ * getDisplayLabel joins the name and the end of the number into one short text for lists.
  */
 package com.obtebex.cuae.model.cachet;
 
@@ -50,6 +51,11 @@
     private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
     private static final String KEY_ROUTING_NUBMER = "RoutingNumber";
     private static final String KEY_ACCOUNT_TYPE_ID = "AccountTypeId";
+
+    /**
+     * How many letters and digits from the end of the account number are shown to the user.
+     */
+    private static final int NUMBER_ENDING_LENGTH = 4;
 
     /**
      * The fields are boxed types so that a null can go through Parcel.writeValue and come back as
@@ -130,6 +136,31 @@
 
     //endregion
 
+    //region Display
+
+    /**
+     * Builds a text that tells apart accounts sharing a name, such as "Savings (6789)". If only
+     * the name or only the number is filled, that part stands alone. If neither is filled the
+     * result is an empty string, never null.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (getAccountName() != null) {
+            label.append(getAccountName().trim());
+        }
+
+        String ending = getAccountNumberEnding();
+        if (label.length() == 0) {
+            label.append(ending);
+        } else if (ending.length() > 0) {
+            label.append(" (").append(ending).append(")");
+        }
+
+        return label.toString();
+    }
+
+    //endregion
+
     //region Setters/Getters
 
     public Integer getId() {
@@ -164,6 +195,24 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Spaces, dashes and other separators are skipped and not counted. A shorter number is
+     * returned whole without them, and a null number gives an empty string.
+     */
+    public String getAccountNumberEnding() {
+        StringBuilder ending = new StringBuilder();
+        if (accountNumber != null) {
+            for (int i = accountNumber.length() - 1;
+                    i >= 0 && ending.length() < NUMBER_ENDING_LENGTH; i--) {
+                char character = accountNumber.charAt(i);
+                if (Character.isLetterOrDigit(character)) {
+                    ending.insert(0, character);
+                }
+            }
+        }
+        return ending.toString();
+    }
+
     public String getRoutingNumber() {
         return routingNumber;
     }
